When setting a PON port type fails and the editor reopens, the retry sends the rejected input as the "old" value. The device still holds the original value, so the function and its logs get a wrong before-value. The user's input should still be kept in the editor.

In updatePonPortType the selected row is read into oldItem and given to processEditItem. The result is sent through processSetCommand, which packs both oldItem and item into a PonPortTypeFunction. When the send throws a CyberixException, the catch block shows the warning and then sets oldItem = item before looping. That one variable does two jobs. It is the starting point for the editor, and it is also the value sent to the server as what the port held before the set. After a failure those two should differ. The editor should reopen on the user's rejected input, but the device never took that input. It still holds the value originally read from the table.

Take an example. The table row is A, the user edits it to B, and the send fails. Today the editor reopens on B. If the user then enters C, the second send carries old = B and new = C. B is a value the device never had. With the fix, the editor still reopens on B, but the second send carries old = A and new = C. Anything on the server that compares against the old value, or logs it for the SNMP set, then sees the real previous state.

I keep oldItem as the untouched row from the table, and I introduce a separate local that the editor starts from. Only that local is overwritten in the catch block. This keeps the retry experience described in the existing comment. The other obvious fix would be to reopen the editor on the original row, but that throws away what the user typed, which the comment explicitly wants to avoid. The loop comment also states that B is sent as the old value next time, and the catch comment suggests the same. Both need rewording so they describe the new behaviour.

Cancel still returns without reloading, and a successful send still breaks out to reloadPanel, so neither path changes. A test should fail the first send, then check that the second PonPortTypeFunction carries the originally selected item as its old value. It should also check that processEditItem was called with the rejected item on the second pass.

@@ -58,14 +58,17 @@
 
     PonPortTypeInfo oldItem = getTablePanel()
                                                .getSelectedItem();
+    // The row shown in the editor; after a failed send it holds the user's rejected input.
+    PonPortTypeInfo editItem = oldItem;
     PonPortTypeInfo item;
 
     // Loops until a set succeeds or the user cancels. Example: the user edits A into B and the
-    // send fails; the warning shows, and the editor reopens on B with B sent as the old value next
-    // time. A cancelled edit returns without reloading.
+    // send fails; the warning shows, and the editor reopens on B while A is still sent as the old
+    // value next time, since the device never took B. A cancelled edit returns without reloading.
     while(true) {
-      Logger.getInstance().debug("updatePonPortType: EDIT oldItem = ", oldItem);
-      item = processEditItem(oldItem, this);
+      Logger.getInstance().debug("updatePonPortType: EDIT oldItem = ", oldItem,
+                                 ", editItem = ", editItem);
+      item = processEditItem(editItem, this);
       Logger.getInstance().debug("updatePonPortType: EDIT processEditItem = ",
                                  item);
 
@@ -80,8 +83,9 @@
                                       CommonLanguageLabel.MESSAGE_TITLE.getName(),
                                       JOptionPane.WARNING_MESSAGE);
 
-        // The rejected edit becomes the starting point, so the user's input is kept for the retry.
-        oldItem = item;
+        // The rejected edit becomes the editor's starting point, so the user's input is kept for
+        // the retry; the old value sent to the server stays the row read from the table.
+        editItem = item;
         continue;
       }
       break;
